The thumbnail sizes in a message-fetch request are unchecked. The setters and the public static defaults accept zero or negative values, and such values go straight into the request. The three defaults can only be changed one assignment at a time, and nothing restores the built-in 70/70/50. A request built before the defaults change keeps its old sizes and has no way to pick up the new ones. I want sizes that are always positive, a way to change or reset all three defaults together, and a way for an existing request to adopt the current defaults or to resize all three at once.

Right now the three thumbnail sizes of a fetch request come from three public static ints: defaultThumbWidth = 70, defaultThumbHeight = 70 and defaultThumbMax = 50. The constructor copies them with three plain assignments into the primitive fields thumbWidth, thumbHeight and thumbMax. After that, each size changes only through setThumb_width, setThumb_height or setThumb_max, and each of those stores whatever int it is given.

Nothing along that path checks the values. If someone assigns FetchMsg.defaultThumbWidth = 0, every later new FetchMsg() reports getThumb_width() of 0. If someone calls setThumb_height(-5), the request reports -5. A thumbnail that is zero or negative in any dimension is never meaningful for a fetch, and the request probably goes to the server as is. So the bean is the natural place to stop such values.

The second gap is in how the defaults are managed. The engine reconfigures them with three separate statements: defaultThumbMax = 10, defaultThumbHeight = 25 and defaultThumbWidth = 25. The 70/70/50 values exist only as the initialisers of those mutable fields. Once they are overwritten, nothing can bring them back except repeating the literals somewhere else.

The existing comment on the defaults also spells out a limitation: changing a default affects only objects built afterwards. A request that was built earlier, for example one held in a field by an async task, cannot re-read the defaults at all. It would have to call three setters with values it has to look up itself.

My plan is to move the built-in sizes into private static final constants, BUILT_IN_THUMB_WIDTH, BUILT_IN_THUMB_HEIGHT and BUILT_IN_THUMB_MAX. The public statics stay as they are, initialised from those constants. The engine assigns the public statics directly, so they must remain public, non-final ints with the same names. Turning them into accessor pairs or one immutable snapshot would break that code.

Next to the statics I add two static methods. setDefaultThumbSize(width, height, max) checks all three values before storing any of them, so a bad argument leaves the previous defaults intact. resetDefaultThumbSize() writes the built-in constants back.

For the instance, the constructor stops copying the defaults itself and calls a new applyDefaultThumbSize(). That method is also public, so an older request can adopt the current defaults. I make it final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

I also add resizeThumb(width, height, max), which checks all three values and then assigns them, so a caller never leaves a request half-resized. The three single setters gain the same positivity check before they store. Names that the engine and other callers rely on keep their current spelling and signatures.

Direct assignment to a public static can't be intercepted. So the question is what applyDefaultThumbSize does with a default that is zero or below. Throwing from the constructor would make new FetchMsg() fail far away from the bad assignment, which is hard to trace. Silently copying the bad value is the current behaviour I want to end. Falling back to the matching built-in size for that one dimension keeps construction safe and the request valid. A small helper, validOrBuiltIn, returns the value if it is greater than zero and the built-in otherwise. The check used by the setters and by the multi-value methods lives in checkThumbValue. It throws IllegalArgumentException with a message naming the dimension and the rejected value.

Two examples make the change concrete. With FetchMsg.defaultThumbWidth = 0 assigned directly, new FetchMsg().getThumb_width() returns 0 today. After the change it returns 70, while height and max still come from their own defaults. With setThumb_height(-5) on a fresh request, today the field holds -5. After the change the call throws IllegalArgumentException with "Thumbnail height must be positive: -5", and the height stays at its previous value.

For the engine's configuration: after setDefaultThumbSize(25, 25, 10), a new request reports 25, 25 and 10, exactly as it does today after the three assignments. The direct assignments the engine uses now still compile, and a new request built after them also still reports 25, 25 and 10, because those values are positive. No current caller sets the thumbnail sizes through the instance setters, so the new exceptions only affect code that would have passed a non-positive size.

Serialisation needs care. The getters use underscore names that look like wire keys, so the JSON is probably built from those getters. None of the new instance methods starts with get, is or set, so no new key should appear. The new constants are static and add no instance state. That still has to be checked against whichever serialiser the request layer uses. The built-in values also stay exactly 70, 70 and 50, so the default wire content is unchanged.

Several comments become false or incomplete and need updating. The class header says each field changes only through its own setter; that is no longer true for the thumbnail sizes, and the header should also mention the fallback and that the sizes are positive. The comment on the primitive size fields should name the new ways the sizes can change. The comment on the public defaults should mention applyDefaultThumbSize, the unchecked direct assignment and the fallback.

A test should pin down the following:
- A fresh request under untouched defaults reports 70, 70 and 50.
- After setDefaultThumbSize(25, 25, 10), a new request reports 25, 25 and 10, and an existing request picks them up only after applyDefaultThumbSize().
- setDefaultThumbSize(25, 0, 10) throws and leaves all three defaults unchanged.
- A directly assigned default of -1 yields the built-in size for that dimension only.
- resizeThumb with one non-positive value throws and leaves the request's sizes untouched.
- Each single setter rejects 0 and -1 and accepts 1.
- resetDefaultThumbSize restores 70/70/50.

Because the defaults are global, each test must reset them afterwards.

@@ -2,9 +2,11 @@
  * Holds the fields of a message-fetch request on top of RequestBean: message and activity ids to
  * fetch after or skip, a row limit, a contact filter and ignore list, and thumbnail sizes. The
  * constructor nulls the id fields, sets the opponent-contact flag from Common.isSpeakerDisabled()
- * and copies the three static thumbnail defaults into the instance. After that, each field changes
- * only through its own setter, and every accessor uses an underscore name that differs from its
- * field's name.
+ * and copies the three static thumbnail defaults into the instance, falling back to the built-in
+ * size for any default that is not positive. After that, the id, row and filter fields change only
+ * through their own setters, while the thumbnail sizes can also be changed together or re-read from
+ * the defaults; every accessor uses an underscore name that differs from its field's name.
+ * Thumbnail sizes are always positive.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -34,19 +36,54 @@
 
 	/**
 	 * Primitive sizes filled from the static defaults in the constructor, so a new instance
-	 * reports 70, 70 and 50 until the setters change them.
+	 * reports 70, 70 and 50 while the defaults are untouched, until the setters, resizeThumb or
+	 * applyDefaultThumbSize change them. Every path that writes them keeps them positive.
 	 */
 	private int thumbWidth;
 	private int thumbHeight;
 	private int thumbMax;
 
 	/**
+	 * Sizes the defaults start from, that resetDefaultThumbSize restores, and that an instance
+	 * falls back to when a default is zero or below.
+	 */
+	private static final int BUILT_IN_THUMB_WIDTH = 70;
+	private static final int BUILT_IN_THUMB_HEIGHT = 70;
+	private static final int BUILT_IN_THUMB_MAX = 50;
+
+	/**
 	 * Public and mutable; the constructor reads them once, so assigning defaultThumbWidth = 100
-	 * affects only FetchMsg objects built afterwards, not ones that already exist.
-	 */
-	public static int defaultThumbWidth = 70;
-	public static int defaultThumbHeight = 70;
-	public static int defaultThumbMax = 50;
+	 * affects only FetchMsg objects built afterwards, not ones that already exist unless they call
+	 * applyDefaultThumbSize. Direct assignment is not checked, so a value of zero or below is
+	 * replaced by the built-in size whenever an instance reads it; setDefaultThumbSize checks all
+	 * three values before storing any of them.
+	 */
+	public static int defaultThumbWidth = BUILT_IN_THUMB_WIDTH;
+	public static int defaultThumbHeight = BUILT_IN_THUMB_HEIGHT;
+	public static int defaultThumbMax = BUILT_IN_THUMB_MAX;
+
+	/**
+	 * Replaces all three thumbnail defaults at once. Throws IllegalArgumentException if any value
+	 * is zero or below, in which case none of the defaults change.
+	 */
+	public static void setDefaultThumbSize(int width, int height, int max) {
+		checkThumbValue("width", width);
+		checkThumbValue("height", height);
+		checkThumbValue("max", max);
+		defaultThumbWidth = width;
+		defaultThumbHeight = height;
+		defaultThumbMax = max;
+	}
+
+	/**
+	 * Restores the built-in thumbnail defaults of 70, 70 and 50. Existing instances keep their
+	 * sizes until they call applyDefaultThumbSize.
+	 */
+	public static void resetDefaultThumbSize() {
+		defaultThumbWidth = BUILT_IN_THUMB_WIDTH;
+		defaultThumbHeight = BUILT_IN_THUMB_HEIGHT;
+		defaultThumbMax = BUILT_IN_THUMB_MAX;
+	}
 
 
 	public FetchMsg(){
@@ -57,9 +94,30 @@
 		fetchAfterMsgActivityId = null;
 		// A later setFetch_opponent_contactids call still replaces this value.
 		fetchOpponentContactIds = Common.isSpeakerDisabled();
-		thumbHeight = defaultThumbHeight;
-		thumbWidth = defaultThumbWidth;
-		thumbMax = defaultThumbMax;
+		applyDefaultThumbSize();
+	}
+
+	/**
+	 * Copies the current static thumbnail defaults into this instance. A default of zero or below
+	 * is replaced by its built-in size, so the instance always ends up with positive sizes.
+	 */
+	public final void applyDefaultThumbSize() {
+		thumbWidth = validOrBuiltIn(defaultThumbWidth, BUILT_IN_THUMB_WIDTH);
+		thumbHeight = validOrBuiltIn(defaultThumbHeight, BUILT_IN_THUMB_HEIGHT);
+		thumbMax = validOrBuiltIn(defaultThumbMax, BUILT_IN_THUMB_MAX);
+	}
+
+	/**
+	 * Changes all three thumbnail sizes of this instance at once. Throws IllegalArgumentException
+	 * if any value is zero or below, in which case none of the sizes change.
+	 */
+	public void resizeThumb(int width, int height, int max) {
+		checkThumbValue("width", width);
+		checkThumbValue("height", height);
+		checkThumbValue("max", max);
+		thumbWidth = width;
+		thumbHeight = height;
+		thumbMax = max;
 	}
 
 	public Long getFetch_after_msg_activity_id() {
@@ -155,14 +213,27 @@
 	}
 
 	public void setThumb_height(int thumbHeight) {
+		checkThumbValue("height", thumbHeight);
 		this.thumbHeight = thumbHeight;
 	}
 
 	public void setThumb_max(int thumbMax) {
+		checkThumbValue("max", thumbMax);
 		this.thumbMax = thumbMax;
 	}
 
 	public void setThumb_width(int thumbWidth) {
+		checkThumbValue("width", thumbWidth);
 		this.thumbWidth = thumbWidth;
 	}
+
+	private static void checkThumbValue(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Thumbnail " + name + " must be positive: " + value);
+		}
+	}
+
+	private static int validOrBuiltIn(int value, int builtIn) {
+		return value > 0 ? value : builtIn;
+	}
 }
